The give-card dialog can confirm the wrong recipient. If the user types an 11-digit number and then edits it before the lookup answers, for example by adding a twelfth digit, the late answer still marks the number valid and shows that person's name and avatar. Submit only checks for at least 11 characters, so the card can be sent to a number nobody confirmed. Replacing one digit also leaves the previous recipient on screen next to the new number's error.

Once the field no longer holds the number that was last looked up, a late answer must be ignored. Submission must only go ahead for the exact number that was confirmed. The recipient shown must always belong to the current text.

The dialog's text watcher clears `isPhoneValid` on every change. When the text is exactly 11 characters long, it sends a lookup through `queryUserInfo`. For any other length it hides the error, name and avatar. The answer arrives later in `queryUserInfoResult`. That method sets `isPhoneValid = true` for status 2 with user info, but it never checks that the answer still belongs to what is in the field. The submit handler trims the text, returns if it is shorter than 11, and returns if `isPhoneValid` is false. Nothing ties the flag to a particular number.

So the flag can be set by a stale answer. Suppose the user types 13812345678 and a lookup goes out. Before it returns, they type a 9, giving 138123456789. The watcher clears the flag and hides the views. Then the answer for the first number arrives with status 2. The flag becomes true, the name and avatar appear, and submit passes: the trimmed text is 12 characters, which is not below 11, and the flag is true. A gift request then goes out with a 12-digit phone that no lookup confirmed. The same happens if the user deletes a digit after the request is sent. The answer then marks a 10-digit number valid, although submit does block that case through its length check.

There is a second, visual problem. If the user selects one digit and replaces it, the text goes from one 11-digit number straight to another. The watcher takes the 11-character branch, so it only sends a new lookup and hides nothing. The previous recipient's name and avatar stay on screen. If the new number then answers with status 0 or 1, only the error text changes, and the old person's name and avatar sit next to "*手机号未注册". A status-2 answer with an empty realname or headimgurl also leaves the old name or avatar in place.

My plan is to remember which number the last lookup was sent for. I will keep it in a new private field, set in `queryUserInfo` and cleared whenever the text leaves the 11-character length. In `queryUserInfoResult`, after the null check, I will ignore the answer unless that remembered number equals the current field text. The submit handler will also require the trimmed phone to equal the remembered number, in addition to `isPhoneValid`. Then the value sent in `GiveCardRequest` is exactly the one that got the status-2 answer.

For the display, I will move the three hide calls in the watcher out of the else branch so they run on every change, before a possible new lookup. Each lookup then starts from a clean state. Status 0 and 1 show only the error. Status 2 shows only the name and avatar that are non-empty for the current number. This is simpler than adding hide calls to every branch of `queryUserInfoResult`, and it keeps the rule in one place: whatever was on screen belonged to the previous text.

I considered changing the submit check from "at least 11" to "exactly 11", but that alone would not be enough. A stale answer for a different 11-digit number would still pass. The equality check against the looked-up number covers the length case, though not a late answer in the replaced-digit case. The `phone.length()<11` early return can stay, because it does no harm. The remembered number is stored untrimmed, as the watcher passes it, while submit compares the trimmed text. Any leading or trailing space would make the two differ, so such text is simply refused. Before, an 11-character text with a space trimmed to 10 and was refused anyway.

One limit remains. The callback does not say which number it answers. If two lookups are in flight, first A and then B, and A's answer arrives first, it will be applied to B. The field really holds B, and B is the remembered number. Requests from the presenter probably complete in order, so I accept this. The change still covers every case where the field has moved away from the last number looked up.

`initDialog` clears the text, which fires the watcher with length 0 and so resets the new field as well. I will still reset it there explicitly, next to `isPhoneValid = false`. If the field was already empty, I do not want to rely on the watcher firing. The comments above the watcher, in `queryUserInfo`, in the submit handler and in `queryUserInfoResult` describe the old behaviour and need to match the new one.

A test should type an 11-digit number, then a twelfth digit, then deliver a status-2 `UserInfoResult`. It should assert that the name and avatar stay hidden and that tapping OK sends no `giveCardRequest`. A second case should go from one 11-digit number directly to another and deliver status 0. It should assert that only the error is visible. A third case should confirm that the normal path still works: 11 digits, status 2, tap OK, exactly one request with that phone.

For example, with the new lines the first sequence leaves the remembered number null, because the 12-character change clears it. The late answer is dropped and submit returns early. The replaced-digit sequence hides the old name and avatar as soon as the digit changes, and the status-0 answer then shows the error alone.

@@ -122,6 +122,8 @@
     private TextView tvName;
     /** 标记手机号是否正确 **/
     private boolean isPhoneValid = false;
+    /** 最近一次查询的手机号 **/
+    private String mQueryPhone;
 
     /**
      * The layout must hold every id that ButterKnife binds, because the generated binding requires
@@ -279,8 +281,9 @@
         ivAvatar = layout.findViewById(R.id.iv_avatar_give_card_dialog);
         tvName = layout.findViewById(R.id.tv_name_give_card_dialog);
 
-        // A user lookup starts only when the text is exactly 11 characters long. Any other length
-        // hides the error, name and avatar. Every change clears isPhoneValid until
+        // Every change hides the error, name and avatar, because they belonged to the earlier
+        // text. A user lookup starts only when the text is exactly 11 characters long; any other
+        // length forgets the looked-up number. Every change clears isPhoneValid until
         // queryUserInfoResult() marks the number valid again.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,12 +292,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isPhoneValid = false;
+                tvError.setVisibility(View.INVISIBLE);
+                tvName.setVisibility(View.GONE);
+                ivAvatar.setVisibility(View.GONE);
                 if(s.length()==11){
                     queryUserInfo(s.toString());
                 }else {
-                    tvError.setVisibility(View.INVISIBLE);
-                    tvName.setVisibility(View.GONE);
-                    ivAvatar.setVisibility(View.GONE);
+                    mQueryPhone = null;
                 }
             }
 
@@ -304,15 +308,16 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must be non-empty, at least 11 characters long and confirmed by
-                // a status-2 lookup. Otherwise the tap does nothing and the dialog stays open.
+                // The trimmed text must be non-empty, at least 11 characters long and the very
+                // number a status-2 lookup confirmed. Otherwise the tap does nothing and the
+                // dialog stays open.
                 String phone = etPhone.getText().toString().trim();
                 if(!TextUtils.isEmpty(phone)){
                     if(phone.length()<11){
                         return;
                     }
 
-                    if(!isPhoneValid){
+                    if(!isPhoneValid||!phone.equals(mQueryPhone)){
                         return;
                     }
                     GiveCardRequest request = new GiveCardRequest();
@@ -339,7 +344,9 @@
      */
     private void queryUserInfo(String phone){
         // The answer arrives in queryUserInfoResult, which sets isPhoneValid. Each edit that
-        // brings the text to 11 characters sends a new request.
+        // brings the text to 11 characters sends a new request, and the number is remembered so
+        // that an answer arriving after the text has changed can be ignored.
+        mQueryPhone = phone;
         QueryUserInfoRequest request = new QueryUserInfoRequest();
         request.setPhone(phone);
         mPresenter.queryUserInfoRequest(request);
@@ -460,9 +467,16 @@
             return;
         }
 
+        // An answer that arrives after the field has moved away from the looked-up number no
+        // longer applies to the text on screen, so it changes nothing.
+        if(mQueryPhone==null||!mQueryPhone.equals(etPhone.getText().toString())){
+            return;
+        }
+
         // Status 2 with user info marks the number valid and shows the name and avatar that are
         // non-empty. Status 1 and status 0 show an error and keep submission blocked. Any other
-        // status changes nothing, so isPhoneValid stays false from the text watcher.
+        // status changes nothing, so isPhoneValid stays false from the text watcher, which has
+        // already hidden the previous recipient.
         if(result.getStatus()==2&&result.getUser_info()!=null){
             tvError.setVisibility(View.INVISIBLE);
             String firstName = result.getUser_info().getRealname();
@@ -522,8 +536,9 @@
 
     private void initDialog(){
         // Clearing the text also fires onTextChanged with length 0, which hides the same views and
-        // clears the flag again.
+        // clears the flag and the looked-up number again.
         isPhoneValid = false;
+        mQueryPhone = null;
         etPhone.setText("");
         tvError.setVisibility(View.INVISIBLE);
         tvName.setVisibility(View.GONE);
